Once a user refuses the storage permission and ticks "don't ask again", the app can no longer get it. Each later check goes straight back to the system request, which is refused at once without showing anything. The user sees nothing and has no way out inside the app. The helper should notice that the permissions were asked for before and that the system no longer offers a rationale. In that case it should explain why the permissions are needed and offer to open the app's page in the system settings, where they can still be granted.

Today ensurePermissions has three outcomes on API 23 and later. If READ_EXTERNAL_STORAGE is granted it returns true. If shouldShowRequestPermissionRationale says yes, it shows a dialog whose positive button makes RationaleListener request requiredPermissions. Otherwise it calls requestPermissions directly. The last two return false, and the result arrives later through the activity's callback.

The direct branch covers two cases that look the same from inside this method. One is a first launch, where nothing has been asked yet and the system gives no rationale. The other is a user who has refused and asked not to be asked again. The system then also gives no rationale, but now requestPermissions shows no UI at all. It reports a refusal straight away. Since pre_openActivity calls ensurePermissions(this) on start, that user meets a silent refusal every time and has no path back inside the app. That dead end is the gap I want to close.

The rationale flag cannot tell the two cases apart. What is missing is memory of whether we have asked before. The class already imports SharedPreferences and even holds an unused sharedPreferences field, so a persisted boolean fits. I won't use that instance field, because every entry point is static and nobody creates a PermissionHelper. Instead I read and write a small private preference file through context.getSharedPreferences with Context.MODE_PRIVATE. Two private helpers do this, markAskedBefore and wasAskedBefore, with the file name and key as private constants. The key is new and nothing else reads it, so no existing stored data changes meaning.

With that flag, ensurePermissions gets one more branch between the rationale branch and the direct request. Permission not granted, no rationale, and asked before means the user has refused for good. Here it shows a dialog built like the rationale one: cancelable, same title and message resources, but the positive button opens the system settings. The positive button uses android.R.string.ok, and android.R.string.cancel is a negative button with a null listener. I use framework strings for the buttons because this change cannot add new string resources, and the existing message already explains why storage and camera are needed. The direct-request branch now calls markAskedBefore before requestPermissions, so the first real request sets the flag.

Opening settings needs a second listener beside RationaleListener. I call it SettingsListener and give it the same shape: it holds the context and acts in onClick. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null), which lands on the app's own settings page. That needs imports for Intent, Uri and Settings. startActivity exists on any Context, so this listener needs no Activity cast. The cast is still needed in ensurePermissions for shouldShowRequestPermissionRationale and requestPermissions.

One alternative is to show the settings dialog only in the activity's result callback when a refusal comes back. That would need every activity to forward its results here, and this class has no such hook today. Another is to drop the direct request and always show a dialog. That would change a first launch, which should keep going straight to the system prompt. The flag keeps that path exactly as it is.

RationaleListener also has to set the flag. The rationale branch only appears after an earlier refusal, but that refusal may predate the flag, for example from an install that ran before this code existed. If the user then picks "don't ask again" in the prompt that follows the rationale, an unset flag would cost one more silent request before the settings dialog appears. Calling markAskedBefore(activity) in onClick before the request removes that step.

Two examples. On a fresh install with storage not granted, checkSelfPermission returns PERMISSION_DENIED and the rationale check returns false. Today that means a direct request and a false return. With the change, wasAskedBefore returns false, so it is still a direct request and a false return, and the flag is now stored. After the user refuses with "don't ask again", the next call gets PERMISSION_DENIED and rationale false. Today it issues a request the system refuses without UI and returns false. With the change, wasAskedBefore returns true, so the settings dialog appears and the method returns false. Nothing is requested until the user goes to settings.

Edge cases. Dismissing the new dialog does nothing, just as with the rationale dialog. Returning from settings with the permission granted makes the next call return true from the first check, so the flag no longer matters. A permission blocked by device policy also gives no rationale after a request, so those users probably see the settings dialog too. That is still better than a silent refusal. The flag is never cleared. If the user grants and later revokes the permission in settings, the system probably reports a rationale again, and the existing rationale branch handles that before the flag is read. Below API 23 nothing changes: the method returns true without touching preferences.

Callers keep every contract. The signature, the return values in every branch, PERMISSION_REQUEST_CODE and requiredPermissions all stay as they are, so StartTest's check that a captured request carries PERMISSION_REQUEST_CODE still holds on a fresh run. I update the class header and the comment that says "False in both branches" to describe the new branch.

Tests should cover three cases with preferences reset between them. On a fresh state the first call issues a request with PERMISSION_REQUEST_CODE and stores the flag. With the flag set, permission denied and no rationale, no request is issued and the dialog's positive button starts the application details settings intent for the app's own package. Clicking the rationale dialog's positive button sets the flag as well as issuing the request.

@@ -2,7 +2,9 @@
  * Requests runtime permissions on API 23 and later. ensurePermissions checks only
  * READ_EXTERNAL_STORAGE. If that permission is missing, it either shows a rationale dialog, whose
  * positive button requests the whole requiredPermissions list through RationaleListener, or
- * requests that list directly. Callers must pass an Activity.
+ * requests that list directly. Once the list has been requested before and the system offers no
+ * rationale any more (the user chose not to be asked again), a dialog offers to open the app's
+ * page in the system settings instead. Callers must pass an Activity.
  */
 package com.bribevo.facechanger.facechanger;
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bribevo.facechanger.R;
 
@@ -28,6 +33,13 @@
 	 */
 	public static final int PERMISSION_REQUEST_CODE = 123;
 	private static Context mActivity;
+
+	/**
+	 * Preference file and key that remember whether the permissions have been requested at least
+	 * once, so a later denial without rationale can be told apart from a first launch.
+	 */
+	private static final String PREFS_NAME = "permission_helper";
+	private static final String KEY_ASKED_BEFORE = "asked_before";
 
     /**
      * All of these go to the system in a single request, but only the read-storage entry decides
@@ -75,14 +87,28 @@
                 AlertDialog dialog = alert.create();
                 dialog.show();
             }
+            else if (wasAskedBefore(activityIn))
+            {
+                // Asked before, yet no rationale: the user chose not to be asked again. A new
+                // request would be refused without any UI, so offer the app's settings page.
+                AlertDialog.Builder alert = new AlertDialog.Builder(activityIn);
+                alert.setCancelable(true);
+                alert.setTitle(R.string.permission_necessary);
+                alert.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
+                alert.setPositiveButton(android.R.string.ok, new SettingsListener(activityIn));
+                alert.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog dialog = alert.create();
+                dialog.show();
+            }
             else
             {
                 // Ask for the permission
+                markAskedBefore(activityIn);
                 ((Activity)activityIn).requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
             }
 
-            // False in both branches, because any grant arrives later through the activity's
-            // result callback and callers must check again then.
+            // False in all three branches, because any grant arrives later through the activity's
+            // result callback or from the settings page, and callers must check again then.
             return false;
         }
         else
@@ -90,6 +116,24 @@
             // Before API 23, permissions are granted at install time, so no check is needed.
             return true;
         }
+    }
+
+    /**
+     * Records that the permissions have been requested, so a later refusal without a rationale
+     * can be recognised as a permanent denial.
+     */
+    private static void markAskedBefore(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASKED_BEFORE, true)
+                .apply();
+    }
+
+    private static boolean wasAskedBefore(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ASKED_BEFORE, false);
     }
 
     /**
@@ -105,8 +149,28 @@
     	@Override
     	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public void onClick(DialogInterface dialog, int which) {
+    		markAskedBefore(activity);
     		((Activity)activity).requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE);
     	}
     }
 
+    /**
+     * Opens the app's page in the system settings, where permissions refused for good can still
+     * be granted by hand.
+     */
+    static class SettingsListener implements DialogInterface.OnClickListener {
+    	private final Context activity;
+
+    	SettingsListener(Context activityIn) {
+    	    activity = activityIn;
+        }
+
+    	@Override
+		public void onClick(DialogInterface dialog, int which) {
+    		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    				Uri.fromParts("package", activity.getPackageName(), null));
+    		activity.startActivity(intent);
+    	}
+    }
+
 }
